When a remote-fitting plan has been written to the devices, this screen shows a success toast and closes without telling the screen that opened it. The callback passed to `start` never hears of the success, so the opener cannot refresh what it shows. The opener should be told once, with the plan's `operateId` as text, including when the result screen is recreated before the plan is used. A failed write should report nothing.

`mCallback` is typed to take a result string, and RemoteRecordingFragment passes a lambda to `start`, so the intent to report back is already there. The success branch after `CyralixManagement.setWDRC`, however, only shows the toast, waits 1000 ms and finishes, and `onDestroy` then sets `mCallback` to null. Neither place calls the callback, so the opener returns to the foreground with no sign that a plan is now on the devices.

The report belongs in that success branch, because it is where `isFailure` is known to be false. I put it before the `delay(1000)`, not after it: the coroutine runs in `lifecycleScope`, so a user who leaves during that second cancels the rest of the block, and a later report would be lost. The branch already runs on `Dispatchers.Main`, so the opener's lambda is called on the main thread. For the value I use `operateId.toString()`, since it tells the opener which plan was applied and fits the existing `String` parameter without changing the signature of `start`. A separate failure result is tempting, but the existing lambda may well treat any call as a success, so silence on failure is safer.

Take a plan whose `operateId` is 42. Today, with `isFailure` false, the user sees the success toast, the screen closes, and the lambda never runs. With the new lines the lambda receives "42" right after the toast, and the wait and `finish()` follow as before. With `isFailure` true, only the failure toast appears in both cases, and because the callback is still held, a later successful retry can report.

Two details matter for the callback's lifetime. The user may be able to apply the plan again during the one-second wait, so I take the callback out of `mCallback` before calling it, which limits it to one call per `start`. Also, `onDestroy` clears the callback on every destruction, including a configuration change, after which the recreated screen would have nobody to tell. Clearing it only when `isFinishing` is true keeps it for the recreated instance, at the cost of holding the lambda until that instance finishes. If the screen is destroyed while the write is still running, the cancelled scope means that this instance shows no toast and makes no report, and I leave that as it is.

A test should pin down that a successful write calls the lambda once with the `operateId` text, that a failed write does not call it, and that a second success does not call it again. It should also recreate the activity before applying and expect the report to arrive. A screen built directly from an `Intent`, as RemoteFittingTest does, may have no callback at all, so a null `mCallback` must simply do nothing. The lambda in RemoteRecordingFragment will now run while its own screen is still behind this one, so I still have to check that its body is safe at that moment.

@@ -45,10 +45,16 @@
         private const val TAG_DATA = "TAG_ID"
         /**
          * The companion holds a single callback for every instance of this activity; it is
-         * cleared when the activity is destroyed.
+         * cleared once it has been called or when the activity finishes, and it survives a
+         * recreation of the activity.
          */
         private var mCallback: ((result: String) -> Unit)? = null
 
+        /**
+         * Opens the screen for the given plan. The callback runs on the main thread, at most once,
+         * after the plan has been written to the devices, and receives the plan's operateId as
+         * text. It is not called when the write fails or the user leaves without using the plan.
+         */
         @JvmStatic
         fun start(
             context: Context,
@@ -244,7 +250,8 @@
         if (mData != null) {
 
             // The result callback is moved to the main thread before any UI work. On success the
-            // activity waits 1000 ms so the toast can be seen, then finishes.
+            // caller is told at once, then the activity waits 1000 ms so the toast can be seen
+            // and finishes.
             CyralixManagement.setWDRC(mData!!.wdrcAdjustGain) { isFailure ->
                 lifecycleScope.launch(Dispatchers.Main) {
                     hideLoadingDialog()
@@ -252,6 +259,8 @@
                         showToast("使用验配方案失败")
                     } else {
                         showToast("使用验配方案成功")
+                        // Before the delay, so leaving during the wait does not lose the result.
+                        mData?.let { notifyApplied(it) }
                         delay(1000)
                         finish()
                     }
@@ -281,7 +290,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity still has to report to the same caller.
+        if (isFinishing) {
+            mCallback = null
+        }
+    }
+
+    /**
+     * 通知调用方验配方案已写入设备，每次 start 最多通知一次
+     */
+    private fun notifyApplied(data: RemoteFittingOperateListBean.OperateBean) {
+        val callback = mCallback ?: return
+        // Cleared before the call, so applying the plan again does not report twice.
         mCallback = null
+        callback(data.operateId.toString())
     }
 
 
